Every run of the sticker clean task strips the already-downloaded stickers out of the list the caller hands in. A caller that still needs the full server list afterwards, for example to show it again or to retry, has to copy it beforehand. It should be possible to ask the task to leave the passed list untouched while producing the same groups. Existing callers should behave exactly as today.

Today `run` assigns `stickersList = stickers`, which is the caller's own list. For each `StickerEntity` read from the database, the inner loop removes the bean whose `getUniqid()` equals `entity.uid`. It then treats the survivors as online groups. The removal is the mechanism that keeps a downloaded sticker from also appearing as an online group. The side effect lands on the caller: the field's doc comment says as much, "so the caller's list is modified". Any code that keeps a reference to the server's list loses the downloaded entries as soon as the task has run. Because the task runs on the background executor, the caller can't easily tell when that happens.

What I want is an opt-in mode where the matching and removal happen on a private copy. I'll add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new StickerCleanTask(this, stickers, context)` in StickerManager compiles and behaves as before. In `run`, when the flag is set and `stickers` is not null, `stickersList` becomes `new ArrayList(stickers)`. Everything downstream already goes through `stickersList`, so nothing else in the loop needs to change. I considered rewriting the loop to mark matched uniqids in a set and skip them instead of removing. That would change the default behaviour that existing callers may probably rely on, so a copy behind a flag is the smaller and safer step. I keep the copy in `run` rather than the constructor so that the list is read at the same moment it is today: when the task starts on the executor thread.

Edge cases: a null `stickers` stays null in both modes, so the existing `stickersList != null` checks still skip the matching and the online loop. The copy is shallow, so `addOnlineGroup` receives the very same `StickerBean` instances in either mode. Only the container differs. The raw `List` type matches the file's style, and the change needs an import of `java.util.ArrayList`. The field comment on `stickers` has to be reworded, because it would otherwise claim the caller's list is always modified.

Take a list [A, B, C] and one stored entity with uid equal to B's uniqid. Under the current lines, and under the new lines with the flag off, the caller's list ends as [A, C]. A and C become online groups and B's path becomes a downloaded group. With the flag on, the groups are identical: online A and C, downloaded from B's path. The caller's list is still [A, B, C] afterwards. With `stickers` null and the flag on, no copy is made, only downloaded groups are added, and the listener is notified as before.

A test should run the task with the flag both ways against the same list and entities. It should assert that the online groups added are the same in both runs. It should also assert that the passed list is shortened only when the flag is off. A third case should pass null with the flag on and check that no exception escapes before the listener fires.

@@ -16,6 +16,7 @@
 import com.bradalio.newvideo.creator.material.bean.sticker.StickerBean;
 import com.bradalio.newvideo.creator.material.bean.sticker.StickerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerCleanTask implements Runnable{
@@ -25,22 +26,37 @@
     public final Context context;
 
     /**
-     * Raw list of StickerBean, possibly null; matched beans are removed from it, so the caller's
-     * list is modified.
+     * Raw list of StickerBean, possibly null. Matched beans are removed from it, so the caller's
+     * list is modified, unless copyStickers is set; then the task works on its own copy.
      */
     public final List stickers;
 
+    /**
+     * Whether the task matches against a private copy of stickers and leaves the caller's list
+     * as it was.
+     */
+    public final boolean copyStickers;
+
 
     public StickerCleanTask(StickerManager owner, List stickers, Context context) {
+        this(owner, stickers, context, false);
+    }
+
+    public StickerCleanTask(StickerManager owner, List stickers, Context context, boolean copyStickers) {
         this.owner = owner;
         this.stickers = stickers;
         this.context = context;
+        this.copyStickers = copyStickers;
     }
 
     @Override
     public void run() {
         try {
+            // Work on a copy when asked, so the caller's list keeps every bean.
             List stickersList = stickers;
+            if (copyStickers && stickers != null) {
+                stickersList = new ArrayList(stickers);
+            }
 
             List<StickerEntity> entities = AppDatabase.getInstance(context).database.stickerDao().getAll();
 
